The location search screen sends a query for every character typed, so a single word costs several lookups and its half-typed pieces can bring up the no-results message. Emptying the field does not help either: an answer still on its way fills the list again under an empty field. Search only once typing comes to rest, or at once on the keyboard's action key, and ignore answers that arrive after the field was emptied or while newer text is waiting. Location updates should not interrupt typing, unsearched text should survive a pause, and presenter-set text and nearby search should still start immediately.

The text watcher calls geoPresenter.findLocations for any change that leaves at least one character in the field. Nothing sits between the keystroke and the presenter, so the number of lookups equals the number of characters, and most of them are for text the user is already moving past.

The second weakness is in how answers are accepted. updateSearchResults posts to the main looper and asks only whether the fragment is still added. It does not ask whether anyone still wants the answer. The list of GeoSearch values carries no query in the callback's signature, so the fragment cannot match an answer to the text that caused it.

Take someone typing "Par" quickly. Today the watcher makes three calls, with "P", "Pa" and "Par". If the answer for "Pa" is empty and arrives once the field already reads "Par", the no-results message appears for text that has not been answered yet. With the new lines each keystroke replaces the waiting text and restarts a 300 millisecond delay, so one call goes out, with "Par", after the last character.

Now take the same user deleting everything while the answer for "Par" is on its way. Today the else branch clears the presenter and the adapter and shows the empty view. Then the posted block runs, isAdded is true, and the adapter is filled again under an empty field. With the new lines clearSearch sets expectingResults to false, and the posted block leaves the list alone.

I need two pieces of state for this. pendingQuery holds text that has been typed but not searched, and is null when nothing waits. expectingResults becomes false when the field is emptied and true again when a search starts. Both are read inside the posted block, not before it, because the callback may come from another thread and the answer that matters is the one on the main thread at the moment of display.

A simpler test would be to drop answers whenever the field is empty. I reject it because of the nearby search: the user can tap that action without typing anything, and its results probably arrive through the same callback. An emptiness test would swallow them. A flag that the nearby action sets back to true keeps that path open and still closes the path after a deletion.

I also consider putting the delay in the presenter. The fragment is the better home, since it already owns a main-looper Handler and it alone can tell typing apart from text set by code. Handler's postDelayed and removeCallbacks with one Runnable are enough, so no new library or import is needed.

updateSearchText needs care. It calls setText, which fires the watcher, so text supplied by the presenter is searched immediately today. Under the new watcher it would merely be scheduled. Calling runPendingSearch straight after setText sends it at once, still within the same call. If the presenter sets an empty string, the watcher goes through clearSearch and would mark results as unwanted, so I set expectingResults to true afterwards; whatever the presenter sends next is then still shown, as it is now.

The nearby action has a similar ordering question. Someone can type and tap it before the delay ends. I run the waiting search first and then call performSearchOnUserLocation, which gives the presenter the same order of calls it gets today. Cancelling the typed text instead would lose it if the nearby search came to nothing, for example because the location is unavailable.

notifyLocationUpdated currently moves the cursor to the end and searches whatever is in the field. In the middle of a word that defeats the delay, and it can also throw the cursor out of a correction the user is making. When pendingQuery is set I return early, because that text is about to be searched anyway. When nothing waits, the cursor move and the repeated search stay as they are.

Pausing must not lose a search. onPause removes the callback but keeps pendingQuery, and onResume schedules it again with a full delay. The order in onResume does not matter: getUserLocation runs first, and if it reports a location synchronously, notifyLocationUpdated sees the waiting text, which is kept over the pause, and leaves it alone. Because onPause comes before the view is torn down, the callback cannot fire on a screen that is going away.

A delay can feel slow to someone who has finished typing, so the keyboard's action key runs the waiting search immediately. The listener returns false, so whatever the field does with that key afterwards still happens. Since runPendingSearch does nothing without pending text, a key that reports itself twice cannot start two searches.

One gap stays open. If an old answer arrives after the newer search has been sent, pendingQuery is null and expectingResults is true, so the old list is shown until the newer one replaces it. Closing that would require the query to travel with the results through GeoSearchView, which is a wider contract than this screen should change alone. Whether the presenter already discards superseded answers still has to be checked. MapActivity creates the fragment with its no-argument constructor, and that remains valid because all the new state has initial values.

Tests should drive the main looper's clock. Typing "Par" within the delay must give exactly one findLocations call, with "Par", and none before the delay has passed. Emptying the field and then delivering results must leave the adapter empty, while a nearby tap on an empty field followed by results must fill it. I would also pin that updateSearchText searches without waiting, that a location update during the delay adds no call, and that a pause followed by a resume still leads to one search.

@@ -1,6 +1,9 @@
 /*
- * Runs a location search screen: typed text is sent to an injected presenter, and the presenter
- * reports back through the GeoSearchView callbacks, which fill a RecyclerView adapter.
+ * Runs a location search screen: typed text is sent to an injected presenter once the typing comes
+ * to rest, and the presenter reports back through the GeoSearchView callbacks, which fill a
+ * RecyclerView adapter. Results that arrive after the field was emptied, or while newer text is
+ * still waiting to be searched, are dropped. Waiting text is kept over a pause, and a location
+ * update that comes while text is waiting starts no search of its own.
  * onCreateView must run first, because it binds the layout, gives the presenter this view, and
  * creates the adapter that the text watcher and result callbacks use. Result and failure callbacks
  * are posted to the main looper, so they can be called from any thread. Location updates start on
@@ -46,6 +49,17 @@
 
     private val mainThreadHandler = Handler(Looper.getMainLooper())
 
+    // Text that was typed but not searched yet, or null when no search is waiting. Only used on the
+    // main thread.
+    private var pendingQuery: String? = null
+
+    // False from the moment the field is emptied until another search starts, so that a late answer
+    // cannot fill the list again. Only used on the main thread.
+    private var expectingResults = true
+
+    // A single instance, so that a waiting search can be taken off the handler again.
+    private val pendingSearch = Runnable { runPendingSearch() }
+
     lateinit var geoAdapter: GeoSearchAdapter
 
     lateinit var binding: FragmentGeoSearchBinding
@@ -62,18 +76,22 @@
             performClose()
         }
 
+        // The keyboard's action key skips the rest of the delay. Returning false leaves the usual
+        // handling of the key to the field.
+        binding.geoEditText.setOnEditorActionListener { _, _, _ ->
+            runPendingSearch()
+            false
+        }
+
         binding.geoEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // When the last character is deleted the length is 0, so the else branch clears
-                // both the presenter's and the adapter's results and shows the empty view.
-                val length = editable!!.length
-                if (length > 0) {
-                    geoPresenter.findLocations(editable.toString())
+                // Typed text waits for a break in the typing, but deleting the last character
+                // clears the results at once.
+                val query = editable!!.toString()
+                if (query.isNotEmpty()) {
+                    scheduleSearch(query)
                 } else {
-                    geoPresenter.clearResults()
-                    geoAdapter.locations.clear()
-                    geoAdapter.notifyDataSetChanged()
-                    toggleEmptyViewVisibility(true)
+                    clearSearch()
                 }
             }
 
@@ -105,10 +123,14 @@
     override fun onResume() {
         super.onResume()
         geoPresenter.getUserLocation(requireContext())
+        // Text that was still waiting when the screen was paused gets its search now.
+        pendingQuery?.let { scheduleSearch(it) }
     }
 
     override fun onPause() {
         super.onPause()
+        // Only the callback is removed. The waiting text is kept for onResume.
+        mainThreadHandler.removeCallbacks(pendingSearch)
         geoPresenter.pauseLocationUpdates()
     }
 
@@ -126,9 +148,11 @@
 
     override fun updateSearchResults(results: List<GeoSearch>) {
         // The list is replaced on the UI thread, and results that arrive after the fragment has
-        // been removed are dropped by the isAdded check.
+        // been removed are dropped by the isAdded check. Results are also dropped when the field
+        // was emptied in the meantime, or when newer text is waiting and will bring its own. The
+        // checks run inside the posted block, so they see the state at the time of display.
         mainThreadHandler.post {
-            if (isAdded) {
+            if (isAdded && expectingResults && pendingQuery == null) {
                 geoAdapter.locations.clear()
                 geoAdapter.locations.addAll(results)
                 // An empty result list for non-blank text shows the no-results message and sends a
@@ -156,6 +180,11 @@
 
     override fun updateSearchText(text: String) {
         binding.geoEditText.setText(text)
+        // The text watcher has just scheduled this text like typed text, but nobody is typing here,
+        // so it is searched without the delay.
+        runPendingSearch()
+        // An empty text set by the presenter must not block results that the presenter sends next.
+        expectingResults = true
     }
 
     override fun performClose() {
@@ -189,17 +218,65 @@
 
     private fun setupSearchNearbyAction() {
         binding.searchNearbyLayout.setOnClickListener {
+            // Text typed just before the tap is searched first, so the nearby search comes last.
+            runPendingSearch()
+            // The field may be empty here, and the results are wanted all the same.
+            expectingResults = true
             geoPresenter.performSearchOnUserLocation(requireContext())
         }
     }
 
+    /**
+     * Makes query the waiting text and starts the delay again, so that only the text on which the
+     * typing comes to rest is sent to the presenter.
+     */
+    private fun scheduleSearch(query: String) {
+        pendingQuery = query
+        mainThreadHandler.removeCallbacks(pendingSearch)
+        mainThreadHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Searches the waiting text now. Without waiting text this does nothing, so it can be called
+     * again without starting a second search.
+     */
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        cancelPendingSearch()
+        startSearch(query)
+    }
+
+    private fun cancelPendingSearch() {
+        mainThreadHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
+    }
+
+    private fun startSearch(query: String) {
+        expectingResults = true
+        geoPresenter.findLocations(query)
+    }
+
+    /**
+     * Drops the waiting text, clears both the presenter's and the adapter's results and shows the
+     * empty view. Answers to earlier searches are ignored from here on.
+     */
+    private fun clearSearch() {
+        cancelPendingSearch()
+        expectingResults = false
+        geoPresenter.clearResults()
+        geoAdapter.locations.clear()
+        geoAdapter.notifyDataSetChanged()
+        toggleEmptyViewVisibility(true)
+    }
+
     override fun notifyLocationUpdated() {
-        // With an empty field there is no query to repeat. Otherwise the cursor is moved to the
-        // end of the text and the current text is searched again.
-        if (binding.geoEditText.text.isNullOrEmpty()) return
+        // With an empty field there is no query to repeat, and waiting text is searched shortly
+        // anyway, so the cursor is left alone while the user types. Otherwise the cursor is moved
+        // to the end of the text and the current text is searched again.
+        if (binding.geoEditText.text.isNullOrEmpty() || pendingQuery != null) return
         val searchText = binding.geoEditText.text.toString()
         binding.geoEditText.setSelection(searchText.length)
-        geoPresenter.findLocations(searchText)
+        startSearch(searchText)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -211,6 +288,10 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // How long the typing must rest before the text is searched.
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
 
 }
